The size and free-space getters of the storage cache can hang a caller forever. They poll the shared table once a second until an entry for the storage appears, and nothing stops that wait when no retriever is running: it may never have been started, it may have been stopped, or it may have died on an unexpected error. A caller should instead get a prompt ServiceException when no retriever can ever fill the entry. It should be woken as soon as the entry is written, and an interrupt should end the wait. Cached entries that already exist keep being returned as today.

Today both static getters build a "host:pool" key and spin on `mCacheData.containsKey(key)`, calling `Storage.sleep(1)` between checks. That loop has no exit other than the key appearing. The only writer is the `Retriever` thread, which puts one entry per persisted storage inside the `finally` of its per-storage try block. So whether a getter ever returns depends entirely on a live retriever. If `start()` was never called, or `stop()` has run, or the thread has ended, a request for a key not yet in the table blocks the calling thread forever. The comment above the loop says so openly, but a request thread stuck forever in a service layer is a real defect, not a documented quirk.

The thread can end in ways nobody asked for. `PersistentStorage.getAllStorages()` and `getInterval()` are called outside any try block, so a runtime exception from either ends `run()`. The same goes for `Hashtable.put` if `getStorageDiskSpace()` ever returns null, because the put sits in a `finally` and a null value makes it throw. When that happens, `mRetriever` still points at a dead thread. `start()` then sees a non-null field and refuses to create a new one, so the cache stays dead until someone calls `stop()` first.

There is a second, smaller cost. A reader whose entry arrives just after its check waits up to a full second for the next poll, even though the writer knows exactly when it wrote. Interrupts are also not honoured. `Storage.sleep` probably swallows `InterruptedException`, so interrupting a waiting thread does not end the wait.

The natural fix follows from what the file already relies on. `Hashtable` synchronizes its methods on the table itself, so `mCacheData` is already the monitor that guards every get and put. I make it the wait/notify monitor as well. The retriever does its put and a `notifyAll()` inside one `synchronized (mCacheData)` block. Readers check for the key and `wait` on the same monitor. That gives immediate wake-up without a separate lock object.

To know when waiting is pointless, a reader has to ask whether a retriever is running. The getters are static and `mRetriever` is an instance field of the singleton, so a static helper reads `STORAGE_CACHE.mRetriever`, and the field becomes `volatile`. Thread liveness alone is the wrong test. `start()` assigns the field before calling `Thread.start()`, so for a short window `isAlive()` would be false for a retriever that is about to run. I use the retriever's own `mbDoRun` flag instead, exposed as `isRunning()`. The flag starts true, `shutdown()` clears it, and it must now also be cleared when the thread ends for any reason. For that, `run()` becomes a thin wrapper. It calls the existing loop body, now in a private method, inside a try/finally that sets `mbDoRun` to false and wakes all waiters. Putting the body in its own method avoids re-indenting the whole loop. `mbDoRun` also becomes `volatile`. It is already written by the thread calling `stop()` and read by the retriever, and now reader threads read it too.

`start()` uses the same test. It creates a new retriever when the field is null or when the existing one is no longer running, which clears the dead-thread trap. `stop()` keeps shutting down and nulling the field. After that it wakes the waiters, so readers blocked on a key give up at once instead of on their next timed wake-up. The shut-down thread may still be stuck inside a slow storage query, but readers do not depend on it any more, because the field is already null.

The waiting itself moves into one private helper shared by both getters. Today the two getters are identical except for the field they return, and that includes the -1 state check and the "cache error" message. The helper builds the key and waits under the monitor until `get` returns non-null. Before each wait it throws `ServiceException("storage cache not running")` if no retriever is running. On `InterruptedException` it restores the interrupt flag and throws a `ServiceException`. After the loop it applies the unchanged -1 check and returns the `DiskSpace`. The getters then read `mnSize` or `mnAvailable` from it. Reading from the one fetched value also removes the odd second `get` of today's code.

The wait is bounded per call, one second at a time, through a constant. Wake-ups already come from the put, from the end of `run()` and from `stop()`, so the timeout is only a safety net. It covers a path I have not foreseen, and after it the reader re-checks the retriever state instead of sleeping on a notification that may never come.

I considered an overall timeout on the getters instead. A time limit would also turn a healthy but slow first pass into a failure, and that pass may take long because each storage is queried in turn. Waiting while a retriever is running is the behaviour callers get today, and it is reasonable. The only case that must change is the hopeless one. A new global property for the limit would also add a setting that existing installations know nothing about.

Building the key moves into one static helper used by both the getters and the retriever. The header comment warns that the two constructions must stay in step. The storage side uses `getZfsPoolname()` while the persistent side uses `getZfsPoolName()`, a spot where they could easily drift. With the waiting now tied to exact key matches, one shared builder is the obvious guard. The resulting strings are identical to today's. The header comment and the field comment on `mCacheData` need updating so they describe the new waiting and the shared key.

Some examples. Take a storage at host "10.0.0.5" with pool "tank", and call `getStorageSize` before `start()`. Today the call loops on `Storage.sleep(1)` forever. With the new code the key "10.0.0.5:tank" is missing and `STORAGE_CACHE.mRetriever` is null, so it throws `ServiceException` "storage cache not running" at once. In a second case the retriever is running and writes that key 200 ms after the call. Today the reader sees it at its next one-second poll. Now the `notifyAll` after the put wakes it immediately, and it returns the stored `mnSize`.

Some cases stay as they are. An entry already in the table is returned right away even after `stop()`, because `stop()` does not clear `mCacheData`. Callers that start the cache, query and stop it again, the way the lifecycle tests do, see the same values. The -1 state still produces "cache error". A storage in maintenance still gets a fresh, unqueried `DiskSpace`.

A test should pin down four things. A getter called with no retriever must throw promptly instead of blocking. A getter blocked on a missing key must be released with an exception when `stop()` is called from another thread. An interrupted waiter must get a `ServiceException` with its interrupt flag still set. After the retriever thread dies on its own, `start()` must bring up a fresh one.

@@ -3,8 +3,8 @@
  * callers don't have to query the storage themselves. A background Retriever thread, started by
  * start() and ended by stop(), reads all persisted storages and refreshes the table. The static
  * getters wait until the retriever has written an entry for the requested key, then return its
- * value or throw if the entry is marked as an error. The key is built the same way in the getters
- * and in the retriever, so the two must stay in step.
+ * value or throw if the entry is marked as an error. They throw instead of waiting when no
+ * retriever is running. The key is built by one helper shared by the getters and the retriever.
  */
 package com.sun.vda.service.storage;
 
@@ -27,12 +27,16 @@
 public class StorageCache {
 
     private final Logger mLogger = Logger.getLogger(StorageCache.class.getName());
-    private Retriever mRetriever;
+    private volatile Retriever mRetriever;
     /**
      * Static and shared by all callers; Hashtable makes each get/put synchronized between the
-     * retriever thread and reader threads.
+     * retriever thread and reader threads. The table is also the monitor that readers wait on
+     * and that the retriever notifies after each put.
      */
     private static Hashtable<String, Storage.DiskSpace> mCacheData = new Hashtable();
+    
+    /** Longest single wait, in milliseconds, before a waiting reader re-checks the retriever. */
+    private static final long WAIT_SLICE_MILLIS = 1000;
     
     private static final StorageCache STORAGE_CACHE = new StorageCache();
     
@@ -48,8 +52,9 @@
      * Start caching.
      */
     public synchronized void start() {
-        // Only one retriever runs at a time; a second start() while one exists does nothing.
-        if(mRetriever == null) {
+        // Only one retriever runs at a time; a second start() while one is running does nothing.
+        // A retriever that ended on its own, for instance through an unexpected error, is replaced.
+        if(mRetriever == null || !mRetriever.isRunning()) {
             mRetriever = new Retriever();
             mRetriever.start();
         }
@@ -65,6 +70,8 @@
                 // Clearing the field lets a later start() create a fresh thread, since a stopped
                 // Thread cannot be started again.
                 mRetriever = null;
+                // Readers waiting for a key give up at once instead of at their next re-check.
+                wakeWaiters();
             }
         } catch(Exception ex) {
             mLogger.warning(ex.getMessage());
@@ -72,31 +79,58 @@
     }
     
     public static long getStorageSize(Storage storage) throws ServiceException {
-        String key = storage.getIpOrDnsName() + ":" + storage.getZfsPoolname();
-        // Polls until the retriever has stored this key, with no upper bound on the wait, so it
-        // blocks for as long as the retriever is not running or never writes this host and pool.
-        while (!mCacheData.containsKey(key)) {
-            Storage.sleep(1);
-        }
-        Storage.DiskSpace mapValue = mCacheData.get(key);
-        // An entry whose state is -1 is reported as an error rather than returning its size.
+        return getCachedDiskSpace(storage).mnSize;
+    }
+    
+    public static long getStorageAvailable(Storage storage) throws ServiceException {
+        return getCachedDiskSpace(storage).mnAvailable;
+    }
+    
+    /**
+     * Waits until the retriever has stored an entry for the storage and returns it. Throws
+     * instead of waiting when no retriever is running, whether it was never started, was stopped
+     * or ended on an error, and when the waiting thread is interrupted. An entry whose state is
+     * -1 is reported as an error.
+     */
+    private static Storage.DiskSpace getCachedDiskSpace(Storage storage) throws ServiceException {
+        String key = createKey(storage.getIpOrDnsName(), storage.getZfsPoolname());
+        Storage.DiskSpace mapValue;
+        synchronized (mCacheData) {
+            mapValue = mCacheData.get(key);
+            while (mapValue == null) {
+                if (!isRetrieverRunning()) {
+                    throw new ServiceException("storage cache not running");
+                }
+                try {
+                    mCacheData.wait(WAIT_SLICE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ServiceException("interrupted while waiting for storage cache");
+                }
+                mapValue = mCacheData.get(key);
+            }
+        }
         if (mapValue.mnState == -1) {
             throw new ServiceException("cache error");
-        } else {
-            return mCacheData.get(key).mnSize;
-        }
-    }
-    
-    public static long getStorageAvailable(Storage storage) throws ServiceException {
-        String key = storage.getIpOrDnsName() + ":" + storage.getZfsPoolname();
-        while (!mCacheData.containsKey(key)) {
-            Storage.sleep(1);
-        }
-        Storage.DiskSpace mapValue = mCacheData.get(key);
-        if (mapValue.mnState == -1) {
-            throw new ServiceException("cache error");
-        } else {
-            return mCacheData.get(key).mnAvailable;
+        }
+        return mapValue;
+    }
+    
+    /**
+     * Builds the table key for a host and pool; used by both the readers and the retriever.
+     */
+    private static String createKey(String host, String pool) {
+        return host + ":" + pool;
+    }
+    
+    private static boolean isRetrieverRunning() {
+        Retriever retriever = STORAGE_CACHE.mRetriever;
+        return retriever != null && retriever.isRunning();
+    }
+    
+    private static void wakeWaiters() {
+        synchronized (mCacheData) {
+            mCacheData.notifyAll();
         }
     }
     
@@ -106,10 +140,23 @@
      */
     class Retriever extends Thread {
         private Random mRandom = new Random();
-        private boolean mbDoRun = true;
-        
+        private volatile boolean mbDoRun = true;
+        
+        /**
+         * Whatever ends the loop, the flag is cleared and waiting readers are woken, so they
+         * stop waiting for a retriever that no longer runs.
+         */
         @Override
         public void run() {
+            try {
+                retrieveLoop();
+            } finally {
+                mbDoRun = false;
+                wakeWaiters();
+            }
+        }
+        
+        private void retrieveLoop() {
             int nLast = 0;
             long nLastTimeRan = 0;
 
@@ -138,7 +185,7 @@
                     
                     for (PersistentStorage rawStorage : colStorages) {
                         Storage.DiskSpace diskSpace = null;
-                        String key = rawStorage.getIpOrDnsName() + ":" + rawStorage.getZfsPoolName();
+                        String key = createKey(rawStorage.getIpOrDnsName(), rawStorage.getZfsPoolName());
                         
                         try {
                             Storage storage = StorageFactory.getStorage(rawStorage);
@@ -155,9 +202,12 @@
                             diskSpace = new Storage.DiskSpace();
                             mLogger.log(Level.FINEST, "Exception during cache data retrieval",e);
                         } finally {
-                            // The entry is written even after an exception, so threads waiting in
-                            // the getters are released.
-                            mCacheData.put(key, diskSpace);
+                            // The entry is written even after an exception, and waiting readers
+                            // are notified, so threads waiting in the getters are released.
+                            synchronized (mCacheData) {
+                                mCacheData.put(key, diskSpace);
+                                mCacheData.notifyAll();
+                            }
                         }
                         
                         // Checked after each storage so shutdown need not wait for a whole pass.
@@ -198,5 +248,12 @@
             mbDoRun = false;
             interrupt();
         }
+        
+        /**
+         * True until shutdown() is called or the thread ends for any reason.
+         */
+        boolean isRunning() {
+            return mbDoRun;
+        }
     }
 }
